The network selector dialog carries more state and repetition than its job needs. Its change listener may be unset, so the row tap handler has to check for that before calling it. Two views stay in fragment properties although only the view setup uses them, the same pixel margin is passed four times, and the host activity is looked up in two different ways. Please simplify this so the dialog is easier to read and change. What the user sees and the order of actions after a tap must stay the same. Reading a listener that nobody set may now succeed instead of throwing.

The clearest awkwardness is the listener. `onNetworkChangedListener` is a `lateinit var`, but a dialog that the system recreates never receives it, because it lives only in a field and not in the fragment arguments. Being unset is therefore a normal state for this property, while `lateinit` says that it should always be set before use. The row handler makes up for that mismatch with an `isInitialized` check and a comment that explains why reading the property would throw.

I want the property to describe its own normal state. If it starts as an empty lambda, there is always something to call, and the handler can store the selection, run the listener and dismiss without a condition. The KDoc on `newInstance` says that a recreated dialog has the listener unset, so that sentence has to change as well. It should say that such a dialog falls back to a default that does nothing.

A nullable function type is the obvious alternative, and I decide against it. It would move the check from `isInitialized` to a safe call, so the handler would still have to deal with absence. It would also change the type of a public property, and any Kotlin code that invokes it directly would stop compiling. With the type kept as `() -> Unit`, Kotlin code that assigns or invokes the property still compiles.

One difference is observable from outside. Reading the property before anyone sets it throws today, and afterwards it returns the empty lambda. I accept this, because the dialog itself already treats a missing listener as a reason to do nothing. Java code is a separate matter: `lateinit` exposes the backing field with the visibility of the setter, while an ordinary property does not. A Java class that touches the field directly instead of the accessor would break. I consider that unlikely, but it is worth a quick search before merging.

Two taps show the effect. In a dialog created through `newInstance` with a listener that refreshes the dashboard, the present handler calls `presenter.onNetworkSelected(it)`, finds the property initialized, runs the refresh and dismisses. The new handler does the same three things in the same order. In a recreated dialog, the present check is false, so only the selection and the dismissal happen. With the new default, the empty lambda runs between them and has no effect, so the user sees the same result.

The second piece of surplus state is the pair `rvNetworks` and `btnManageNetworks`. Both are assigned in `onViewCreated` and configured right there, and everything the list needs later goes through `networksAdapter`. As properties they suggest that other methods may use them, and they come with a period before view creation in which reading them throws. Looking the views up where they are configured removes both problems. The typed `findViewById` calls keep the `RecyclerView` and `Button` types, so the existing imports are still needed.

I do not want to oversell this as a memory fix. The fragment still holds `networksAdapter`, and an adapter attached to a `RecyclerView` can keep a reference to it through its observers. The gain is narrower scope and fewer members, not a guarantee that the old view tree is released. Clearing the adapter when the view is destroyed would be a separate lifecycle change, and it does not belong in a cleanup that should preserve behaviour.

The background code in `onStart` has a smaller problem of the same kind. It converts 24 dp once, stores the pixel value in a variable named `convertDpToPx`, like the helper method itself, and passes that variable four times to `InsetDrawable`. The class also has a constructor that takes one inset for all sides, which states the intent directly. I also give the dp value a name in the companion object, so that the number is explained where it is defined, and I call the converted value `marginPx`. The constant stays private because only this dialog needs it.

As an example, suppose the device has a density of 2 and the helper multiplies by density, as it probably does. Then 24 dp becomes 48 pixels. The present call passes 48 for left, top, right and bottom, and the single-inset constructor applies 48 to the same four sides. The drawable inside is still a transparent `ColorDrawable`, and it is still set on every start through the same safe calls, so a missing dialog or window is still skipped.

In `openNetworksList`, the activity is started through `requireActivity()`, while the intent is built from the nullable `activity` property. Both give the same object while the fragment is attached, so the second lookup only makes the reader wonder whether the difference matters. Taking the host once and using it for both purposes answers that. `requireActivity()` is still evaluated first, so a detached fragment fails at the same point with the same exception. The target, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the dismissal after the start are unchanged.

One repetition I leave alone on purpose. The manage button calls `presenter.onManageClick()` and then `dismiss()`, and `openNetworksList` dismisses too. It is tempting to drop one of the two calls, but that is only safe if the presenter always answers the click immediately with `openNetworksList`. I would have to check that in the presenter first, and a second dismissal probably does no harm. The names that the generated presenter binder and the Dagger injector depend on, such as `providePresenter`, also stay as they are.

A test should pin down the tap in both situations. With a listener set, it should check that the selection reaches the presenter before the listener runs, and that the dialog is dismissed afterwards. For a recreated fragment, it should check that a tap still stores the selection and closes the dialog without an exception. Beyond that, one check that the manage button still opens the networks screen with the clear-top flag, and one that all four background insets are equal, cover the rest.

@@ -42,8 +42,13 @@
         const val TAG = "NetworkSelectorFragment"
 
         /**
+         * Distance in dp between the dialog and each edge of the screen.
+         */
+        private const val DIALOG_MARGIN_DP = 24
+
+        /**
          * The listener is kept only in a field, not in the fragment arguments, so a dialog the
-         * system recreates has it unset.
+         * system recreates falls back to the default listener, which does nothing.
          */
         fun newInstance(onNetworkChangedListener: () -> Unit): NetworkSelectorFragment =
             NetworkSelectorFragment().also { it.onNetworkChangedListener = onNetworkChangedListener }
@@ -69,7 +74,11 @@
     @ProvidePresenter
     fun providePresenter(): NetworksSelectorPresenter = daggerPresenter.get()
 
-    lateinit var onNetworkChangedListener: () -> Unit
+    /**
+     * Starts as a callback that does nothing, so a recreated dialog, which gets no listener from
+     * newInstance, can still call it after a tap.
+     */
+    var onNetworkChangedListener: () -> Unit = {}
 
     /**
      * The order is fixed: store the selection, then notify the caller, then dismiss. The presenter
@@ -77,13 +86,9 @@
      */
     private val networksAdapter = NetworksAdapter {
         presenter.onNetworkSelected(it)
-        // Skipped on a recreated dialog, because reading an unset lateinit property would throw.
-        if (::onNetworkChangedListener.isInitialized) onNetworkChangedListener()
+        onNetworkChangedListener()
         dismiss()
     }
-
-    private lateinit var rvNetworks: RecyclerView
-    private lateinit var btnManageNetworks: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so daggerPresenter is set in case the base class asks for
@@ -98,14 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvNetworks = view.findViewById(R.id.rv_networks)
-        btnManageNetworks = view.findViewById(R.id.btn_manage_networks)
 
-        rvNetworks.layoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.rv_networks).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = networksAdapter
+        }
 
-        rvNetworks.adapter = networksAdapter
-
-        btnManageNetworks.setOnClickListener {
+        view.findViewById<Button>(R.id.btn_manage_networks).setOnClickListener {
             presenter.onManageClick()
             dismiss()
         }
@@ -116,18 +120,10 @@
      */
     override fun onStart() {
         super.onStart()
-        // The 24 dp margin is converted to pixels once and used for all four insets.
-        val marginDp = 24
-        val convertDpToPx = LayoutHelper.convertDpToPx(marginDp)
-        // Transparent inset keeps the dialog away from the screen edges
+        val marginPx = LayoutHelper.convertDpToPx(DIALOG_MARGIN_DP)
+        // Transparent inset keeps the dialog away from the screen edges, equally on all four sides
         dialog?.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                convertDpToPx,
-                convertDpToPx,
-                convertDpToPx,
-                convertDpToPx
-            )
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginPx)
         )
     }
 
@@ -144,10 +140,10 @@
      * closed instead of another copy being stacked on top.
      */
     override fun openNetworksList() {
-        requireActivity().startActivity(
-            Intent(activity, NetworksListActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        val host = requireActivity()
+        val intent = Intent(host, NetworksListActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        host.startActivity(intent)
         dismiss()
     }
 
